The album list in the photo picker has no notion of which album is currently chosen. After a user taps an album, nothing on its row changes, and the picker cannot ask the adapter which album is active or mark one itself, for example when the list first opens on a given album. The list should carry a selected state for one album at a time: tapping an album marks it and unmarks the previous one, and the caller can set, clear and read that choice. The mark must stay on the right album when the caller edits the album list.

Right now `bindItemViewHolder` fills each row from `buckets.get(position)`: it loads the album's first image through `ImageLoaderUtils`, sets the name and the count, and attaches a click listener to the image that calls `listener.onBucketClick(album)`. The adapter keeps no memory of that tap. It has only three fields: the inflater, the listener and the caller's list. So after a tap every row still binds the same way, and no view can show which album the user is browsing.

This is a gap in the adapter's own job. It is a chooser among albums, and a chooser without a current choice makes the user remember which album they opened. The picker also cannot set a starting choice or find out what is chosen without keeping that state itself. The adapter already captures the album in the click listener, so it is the natural place to hold the choice.

I want to expose the choice as the platform's selected state on the row. I will call `holder.itemView.setSelected(...)` on every bind. Because the item view is a ViewGroup, setting it selected also passes the state down to the image and the two texts. Any state-list drawable or colour in the item layout can then react to it without the adapter knowing how the row looks. Whether the layout already has such selectors still has to be checked, and it probably does not. That is a styling matter, though. The adapter's part is to keep the state correct.

The obvious way to store the choice would be an int position, but the constructor comment says the adapter keeps the caller's list itself so the caller can change the rows by editing it. A stored position would silently point at a different album after an insert or removal above it. So I will store the album object in a nullable field, `selectedAlbum`, and compare by reference at bind time with `album == selectedAlbum`. After any edit and notify, the mark follows the album wherever it ends up. I compare by identity rather than with `indexOf`/`equals` because I do not know that `PickImageActivity.Album` defines equality. Two different albums with the same name must not both light up.

Changing the choice has to rebind the two affected rows, and no others. A new public `setSelectedAlbum` returns early when the album is already the selected one. Otherwise it finds the old album's index, stores the new album, finds the new index, and calls `notifyItemChanged` for each index that is not `RecyclerView.NO_POSITION`. A small private helper does the identity search and returns `NO_POSITION` for null or for an album that is not in the list. Passing null therefore clears the selection and rebinds only the previously marked row. Selecting an album that is not in the list yet is stored and notifies only the previously marked row, if there is one. If that album is later added and the caller notifies, the bind will mark it. `getSelectedAlbum` returns the stored reference. That may be an album the caller has since removed, which I will say in its comment.

In the click listener I call `setSelectedAlbum(album)` before `listener.onBucketClick(album)`. The listener may want to read `getSelectedAlbum()`, and it should see the new choice. The existing behaviour on a missing listener does not change: if `setOnBucketClickListener` was never called, the tap still fails at `listener.onBucketClick` as it does today. The selection is simply updated first. The image remains the only clickable part of the row, as the comment there says. The listener still captures the bound album and is replaced on each rebind. Both comments stay true.

Recycling is the main edge case. A view that showed the selected album can be reused for another album, so the bind must set the state both on and off every time, never only on. Using `setSelected(album == selectedAlbum)` unconditionally handles that. Selecting during a click from inside the adapter is safe because `notifyItemChanged` only schedules rebinds. Calling `setSelectedAlbum` with the current album again does no work at all.

As an example, take a list of three albums A, B and C with nothing selected. Today a tap on B calls the listener with B, and all three rows bind exactly as before. With the change, the same tap stores B, notifies position 1, and that row binds with the selected state true while A and C bind false. A later tap on C notifies position 1 and position 2, so B turns off and C turns on. Now suppose the caller then inserts an album D at index 0 and notifies. C now sits at position 3 and is still the one marked, where a stored position would have marked B at position 2.

The callers stay as they are. `PickImageActivity` builds the adapter with `new BucketAdapter(this, albums)` and sets its listener, and both calls keep their signatures and results. The new methods are additions, and the rows look the same until a selection exists or the layout uses the selected state. I will also extend the file's header comment so it mentions that the chosen album is marked.

A test should pin down a few things. A fresh adapter has no selected album and binds every row unselected. Tapping or setting an album makes its row selected and clears the previous one, with change notifications for exactly those two positions. Setting null clears the mark. The mark follows the album by reference after the list is reordered, and setting the same album twice sends no notifications.

@@ -1,6 +1,7 @@
 /*
  * Shows photo albums as RecyclerView rows, each with the album's first image, its name and its
- * image count, and reports taps on the image to one OnBucketClickListener.
+ * image count, and reports taps on the image to one OnBucketClickListener. One album at a time,
+ * either tapped by the user or chosen by the caller, is marked as selected on its row's views.
  */
 package com.lanvitor.fengche.lib.base.adapter;
 
@@ -25,6 +26,9 @@
     private LayoutInflater inflater;
     private OnBucketClickListener listener;
     private List<PickImageActivity.Album> buckets;
+    // The album shown as selected. It is kept by reference rather than by position so that the
+    // mark stays on the same album when the caller edits the list. Null means none is selected.
+    private PickImageActivity.Album selectedAlbum;
 
     public BucketAdapter(Context context, List<PickImageActivity.Album> albums) {
         this.inflater = LayoutInflater.from(context);
@@ -68,6 +72,9 @@
         ImageLoaderUtils.getInstance(3, ImageLoaderUtils.Type.LIFO).loadImage(album.getFirstImage(), holder.image);
         holder.name.setText(album.getName());
         holder.count.setText(Integer.toString(album.getCount()));
+        // Rows are recycled, so the selected state is set on every bind, both on and off. Setting
+        // it on the item view also passes it down to the image and the two texts.
+        holder.itemView.setSelected(album == selectedAlbum);
         // Only the image is clickable, not the whole row; each bind sets a new listener that
         // captures this position's album, replacing the listener from the view's previous album.
         holder.image.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +82,8 @@
             public void onClick(View view) {
                 // The listener is read at tap time, so setOnBucketClickListener must be called
                 // before the first tap.
+                // The album is marked first so the listener already sees it as the selected one.
+                setSelectedAlbum(album);
                 listener.onBucketClick(album);
             }
         });
@@ -89,6 +98,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the given album as selected and clears the mark from the previously selected one.
+     * Passing null clears the selection. Only the rows of those two albums are rebound.
+     */
+    public void setSelectedAlbum(PickImageActivity.Album album) {
+        if (album == selectedAlbum) {
+            return;
+        }
+        int oldPosition = indexOfAlbum(selectedAlbum);
+        selectedAlbum = album;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfAlbum(album);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected album, or null if none is selected. The album may no longer be in the
+     * list if the caller has removed it since it was selected.
+     */
+    public PickImageActivity.Album getSelectedAlbum() {
+        return selectedAlbum;
+    }
+
+    private int indexOfAlbum(PickImageActivity.Album album) {
+        if (album == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < buckets.size(); i++) {
+            if (buckets.get(i) == album) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnBucketClickListener {
         void onBucketClick(PickImageActivity.Album album);
     }
